When the "my activity" screen is opened without complete injection, it fails partway through building its view. By then it may already have tracked a navigation event, and the error names only the first missing field. A layout without a usable bottom bar fails with a bare null or cast error that does not mention the layout. Both setup mistakes should stop the screen with an IllegalStateException that says what is wrong. Missing injection should be reported before any view is built or event tracked, naming every missing field. A correctly set up screen must behave as it does today.

The file's own header states the contract: all three injected fields are read in onCreateView, so injection must happen before it runs. Nothing enforces that contract. The fields are lateinit, so a missed injection only shows up when onCreateView first touches the field in question. By that time the layout has been inflated and the activity tab has been selected on the bar.

The order of the reads makes this worse. fbAnalytics is used first, to track SelectNavBarEvent("Actividad"), and viewModelFactory is used on the next line. If fbAnalytics is set but viewModelFactory is not, the navigation event is tracked and the screen then fails with an UninitializedPropertyAccessException. Analytics has counted a visit to a screen that never appeared. A missing sharedPreferences is probably found later still, since neither of these lines reads it.

The exception also tells only part of the story. If nothing was injected, it names fbAnalytics alone, because that is the first read. Someone who sets that field by hand in a test then meets viewModelFactory, and after that sharedPreferences. I want a single failure that lists everything missing. For a fragment that was never injected, the new message ends with "missing: fbAnalytics, viewModelFactory, sharedPreferences". If only viewModelFactory is unset, it ends with "missing: viewModelFactory" and no event has been tracked.

The check belongs at the very top of onCreateView, before the inflate call. I considered onAttach or onCreate, which would fail even earlier, but the documented contract only promises injection before onCreateView. Some injection setups fill fragments after onCreate, so an earlier check could reject a screen that works today. At the top of onCreateView the check demands nothing that the method does not already need, because the header says that all three fields are read there.

I use isInitialized on the property references rather than making the fields nullable. They are public lateinit properties that injection code fills, so their types should stay as they are. Catching UninitializedPropertyAccessException around the body would be another option, but it would still learn about only one field, and only after the earlier steps had run. Taking each reported name from the property reference means that a rename cannot leave a stale string in the message. The weak point is that a fourth injected field has to be added to the check by hand, so a comment beside the fields says so.

The bottom bar lookup is the second setup assumption. findViewById returns null when the inflated layout has no view with id bottom_navigation, and Kotlin lets that through as a platform type. The next line then calls setSelectedItemId on null, which gives a NullPointerException that points at the call rather than at the layout. If the id belongs to some other kind of view, the result is a ClassCastException instead. Neither says that fragment_myactivity is the place to look, which matters most if only one configuration's variant of the layout is wrong.

I look the view up as a plain View and then check its type, so one message covers both cases. With no matching view, the message ends with "but found no view". If the id sits on an android.widget.LinearLayout, it ends with "but found android.widget.LinearLayout". When the view is a BottomNavigationView, the same instance is returned and the code after it carries on as before. Skipping the bar when it is absent would hide a broken layout and leave the user without navigation, so failing is still the right outcome.

The visible difference is the exception type: both kinds of failure become IllegalStateException, which is what check throws. Code that catches UninitializedPropertyAccessException, NullPointerException or ClassCastException around this screen would notice, though I think such code is unlikely for what are programming mistakes. The class name, the public fields and the signature of onCreateView stay the same. MyActivityClickListener takes a MyActivityFragment, and the component refers to the class by name, so neither is affected. The header comment should also describe the new checks, because it is where the injection rule is written down.

A test should call onCreateView on a fragment with no injected fields and expect an IllegalStateException whose message contains all three field names. A second should set only fbAnalytics and sharedPreferences, then confirm that the message names viewModelFactory alone and that the tracker received no event. The layout check is harder to reach, since the layout id is fixed in onCreateView, so it would probably need a test layout resource that overrides fragment_myactivity. The existing job test, which waits until the fragment's view is non-null, already covers the path where everything is set up correctly.

@@ -5,7 +5,8 @@
  * MyActivityClickListener with its own integer code. Favorites, hidden and contacted get their
  * listeners only when their BuildConfig flags are on, while the alerts label's visibility follows
  * SHOW_ALERT. All three injected fields are read in onCreateView, so injection must happen before
- * it runs.
+ * it runs. onCreateView checks this first and fails with the names of the missing fields. It also
+ * fails with a message about the layout when the layout has no usable bottom bar.
  */
 package com.elriren.realestate.activity.ui
 
@@ -36,6 +37,7 @@
 import app.constants.configureBottomBar
 
 class MyActivityFragment : Fragment(), FilterSelectionListener {
+    // Every @Inject field must also be listed in missingInjectedFields().
     @Inject
     lateinit var fbAnalytics: FirebaseEventTracker
     lateinit var binding: AppBarBinding
@@ -45,8 +47,10 @@
     lateinit var sharedPreferences: SharedPreferences
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // This runs first so that an incomplete setup builds no view and tracks no event.
+        checkInjected()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_myactivity, container, false)
-        val bottomBar = binding.root.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val bottomBar = findBottomBar(binding.root)
         bottomBar.setSelectedItemId(R.id.bottom_bar_activity)
         fbAnalytics.track(SelectNavBarEvent("Actividad"))
         val mRecentSearchesViewModel = ViewModelProvider(this, viewModelFactory).get(RecentSearchesViewModel::class.java)
@@ -82,6 +86,42 @@
         return binding.root
     }
 
+    /** Throws an IllegalStateException that names every injected field that is still unset. */
+    private fun checkInjected() {
+        val missing = missingInjectedFields()
+        check(missing.isEmpty()) {
+            "MyActivityFragment must be injected before onCreateView, missing: ${missing.joinToString()}"
+        }
+    }
+
+    private fun missingInjectedFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::fbAnalytics.isInitialized) {
+            missing.add(::fbAnalytics.name)
+        }
+        if (!::viewModelFactory.isInitialized) {
+            missing.add(::viewModelFactory.name)
+        }
+        if (!::sharedPreferences.isInitialized) {
+            missing.add(::sharedPreferences.name)
+        }
+        return missing
+    }
+
+    /**
+     * Returns the bottom bar of the inflated layout. Throws an IllegalStateException that names the
+     * layout and the id when the view is absent or is not a BottomNavigationView.
+     */
+    private fun findBottomBar(root: View): BottomNavigationView {
+        val found: View? = root.findViewById<View>(R.id.bottom_navigation)
+        check(found is BottomNavigationView) {
+            val actual = found?.javaClass?.name ?: "no view"
+            "Layout fragment_myactivity needs a BottomNavigationView with id bottom_navigation, " +
+                "but found $actual"
+        }
+        return found
+    }
+
     companion object {
         const val initialState = 0
     }
